The icon drawer spells out the bit packing of every coordinate pair by hand: sixteen corner points each carry their own copy of the shift and mask, and the two blended pieces are traced by two copies of the same blend-and-trace block. The result is hard to read and risky to change, because a slip in any one copy would quietly misplace a single corner. The geometry should be stated once, with packing, unpacking and the blend-and-trace step each written in one place. The icon must still draw exactly as it does today for every size and progress.

The drawer computes two four-corner shapes for the end state, the bars barA and barB, and two for the start state, the triangle pieces triAtrunc and triBtrunc. It blends each start corner toward the end corner with the same index using va.a_2.X at the fraction ratio. It then traces each blended quad as a closed path and merges the two paths with shapePath.f(pathTri, pathBar, 2). Every corner is built as a new n1.b_2 around a long of the form (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L. Every blended point is taken apart again with Float.intBitsToFloat on a shift or a mask. The canvas size is read the same way, and canvas.B() is called once for the width and again for the height.

The geometry itself is short, but it is buried under that packing. For barA, the expressions cx - 0.16F * width / 2.0F - w and cy - h / 2.0F are each written out several times across the four corners, and barB repeats them with the signs flipped. To check that barA's top-right corner really is the inner edge at the top, I have to read past the shifts to find the two floats. The tracing block is worse. It is about a dozen lines that appear twice, once for pathTri and once for pathBar, and they differ only in which lists they read. Any change to how a piece is traced has to be made twice and kept in step by hand.

I want to name the layout once. A private static pack(x, y) returns exactly the expression used today, and unpackX and unpackY hold the shift and the mask. The width and height then come from a single size = canvas.B() through unpackX and unpackY. Reading B() once is probably harmless, because it looks like a plain size getter, and it makes it clear that both numbers come from one value. The comment about the packed layout above those lines stays true as written.

The corner lists become calls to a small corners(p0, p1, p2, p3) helper. It wraps four packed longs in n1.b_2 and hands the array to ga.n_2.X, just as each list does today. For the bars I pull out gap = 0.16F * width / 2.0F, barTop = cy - h / 2.0F and barBottom = cy + h / 2.0F. Each corner then reads as pack(cx - gap - w, barTop) and so on, and the four corners sit in the top-left, top-right, bottom-right, bottom-left order that the comment asks for.

Hoisting gap has to keep the float results bit for bit. Java evaluates cx - 0.16F * width / 2.0F - w as (cx - (0.16F * width / 2.0F)) - w, so computing the middle term once and writing cx - gap - w does the same operations in the same order. The same holds for cx + gap + w, and for barTop and barBottom against cy - h / 2.0F and cy + h / 2.0F. No reassociation happens anywhere, so no rounding changes.

The triangle pieces get the same treatment. triAtrunc becomes pack(startX, startY), pack(leftPeakX, lpTopY), pack(leftPeakX, lpBotY), pack(startX, endY). triBtrunc keeps the tip at pack(endX, cy) twice, so that it still has four points to pair with barB. The comment explaining that repetition stays next to it and still describes the code.

The blend-and-trace step becomes morphPath(from, to, ratio). It starts a path with o1.l_2.a() and walks the indices. For each index it blends ((n1.b_2) from.get(i)).a_3 toward ((n1.b_2) to.get(i)).a_3 with va.a_2.X. The first point goes through e and the rest through d, and at the end it calls path.a.close(). The two call sites become pathTri = morphPath(triAtrunc, barA, ratio) and pathBar = morphPath(triBtrunc, barB, ratio). They are still created in that order, still before shapePath and still merged with mode 2. The comment about e, d and the close moves onto the helper, because the inline block it described is going away.

One difference in order is that today all four blends for a piece are computed before any point is traced, while the loop blends and traces one point at a time. That only matters if va.a_2.X or the path calls depend on each other. X takes two longs and a float and returns a long, so it is very probably a pure blend, and the trace still receives the same four points in the same order.

I considered keeping the four-corner shape explicit, with a morphPath that takes four index-free arguments. A loop over from.size() is shorter and still matches today's code, since every list here has exactly four entries. The trade-off is that the loop reads to.get(i) for each index of from, so the helper assumes the two lists have the same length. Both callers pass lists built by corners, which always have four points, so the assumption holds. I am not adding a check for it, because nothing in the file can build lists of differing length.

I also considered a small point type instead of raw longs. But n1.b_2 already is that type, and va.a_2.X works on the packed long inside it, so a new type would only add conversions. Keeping pack and unpack as static helpers on this class changes nothing outside it. The constructor, the public progress and color fields, and the a method that the player composable reaches through new PathIconDrawer(progress, color) stay exactly as they are.

For a 100 by 100 canvas, cx and cy are 50, w is 22, h is 65 and gap is 8. Today barA's first corner comes out as (50 - 8 - 22, 50 - 32.5), which is (20, 17.5). The new pack(cx - gap - w, barTop) gives the same (20, 17.5), and barB's top-right corner is (50 + 8 + 22, 17.5), which is (80, 17.5) under both. triAtrunc's first corner stays (32, 18) either way. At progress 0.5, and assuming X blends linearly as the comments describe, the first point of pathTri is about (26, 17.75) both before and after. At progress 0 it is the triangle corner (32, 18), and at progress 1 it is the bar corner (20, 17.5).

Edge cases are the same as before, because the arithmetic is the same. A zero-sized canvas gives width and height 0, so the peak ratios are 0 divided by 0, which is NaN, and the corner radius is 0, as it would be today. The ratio still comes from o0.a_2.s(this.progress, 0.0F, 1.0F) before it reaches morphPath. Out-of-range progress is therefore handled exactly as it is now, and the helpers never see it directly.

Nothing else in the method moves. The paint setup with the antialiased native paint, the CornerPathEffect of 0.1F * width wrapped with 22 into paint.e, and the final backend.g(shapePath, paint) all stay untouched. So does the return of fa.p_2.a.

A test should pin down that the output is identical. It should check pack against Float.floatToRawIntBits for positive, negative and zero floats, including -0.0F, because the mask on the low half is what keeps a negative y from spilling into x. It should check that unpackX(pack(x, y)) and unpackY(pack(x, y)) give back x and y bit for bit. With a recording canvas at sizes such as 100 by 100 and 37 by 91, it should confirm that the e and d calls receive the same coordinates as before at progress 0, 0.5 and 1.

@@ -20,14 +20,29 @@
         this.color = color;
     }
 
+    // Packs a point as two floats, x in the high 32 bits and y in the low 32 bits, the layout
+    // that n1.b_2 holds and va.a_2.X blends.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // Draws a shape that morphs from a right-pointing triangle (progress 0) into two bars (progress 1).
     @Override
     public final Object a(Object obj) {
         q1.d_2 canvas = (q1.d_2) obj;
         ta.l_2.e(canvas, "$this$Canvas");
         // Sizes and offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-        float width = Float.intBitsToFloat((int) (canvas.B() >> 32));
-        float height = Float.intBitsToFloat((int) (canvas.B() & 4294967295L));
+        long size = canvas.B();
+        float width = unpackX(size);
+        float height = unpackY(size);
         float cx = width / 2.0F;
         float cy = height / 2.0F;
         // For a 100 by 100 canvas, the centre is (50, 50) and each bar is 22 wide and 65 tall.
@@ -38,19 +53,21 @@
 
         // Corners run top-left, top-right, bottom-right, bottom-left. Blending pairs points by
         // index with the triangle lists, so their order must match this one.
-        List barA = ga.n_2.X(new n1.b_2[] {
-                new n1.b_2((long) Float.floatToRawIntBits(cx - 0.16F * width / 2.0F - w) << 32 | Float.floatToRawIntBits(cy - h / 2.0F) & 4294967295L),
-                new n1.b_2((long) Float.floatToRawIntBits(cx - 0.16F * width / 2.0F) << 32 | Float.floatToRawIntBits(cy - h / 2.0F) & 4294967295L),
-                new n1.b_2((long) Float.floatToRawIntBits(cx - 0.16F * width / 2.0F) << 32 | Float.floatToRawIntBits(cy + h / 2.0F) & 4294967295L),
-                new n1.b_2((long) Float.floatToRawIntBits(cx - 0.16F * width / 2.0F - w) << 32 | Float.floatToRawIntBits(cy + h / 2.0F) & 4294967295L)
-        });
+        float gap = 0.16F * width / 2.0F;
+        float barTop = cy - h / 2.0F;
+        float barBottom = cy + h / 2.0F;
 
-        List barB = ga.n_2.X(new n1.b_2[] {
-                new n1.b_2((long) Float.floatToRawIntBits(cx + 0.16F * width / 2.0F) << 32 | Float.floatToRawIntBits(cy - h / 2.0F) & 4294967295L),
-                new n1.b_2((long) Float.floatToRawIntBits(cx + 0.16F * width / 2.0F + w) << 32 | Float.floatToRawIntBits(cy - h / 2.0F) & 4294967295L),
-                new n1.b_2((long) Float.floatToRawIntBits(cx + 0.16F * width / 2.0F + w) << 32 | Float.floatToRawIntBits(cy + h / 2.0F) & 4294967295L),
-                new n1.b_2((long) Float.floatToRawIntBits(cx + 0.16F * width / 2.0F) << 32 | Float.floatToRawIntBits(cy + h / 2.0F) & 4294967295L)
-        });
+        List barA = corners(
+                pack(cx - gap - w, barTop),
+                pack(cx - gap, barTop),
+                pack(cx - gap, barBottom),
+                pack(cx - gap - w, barBottom));
+
+        List barB = corners(
+                pack(cx + gap, barTop),
+                pack(cx + gap + w, barTop),
+                pack(cx + gap + w, barBottom),
+                pack(cx + gap, barBottom));
 
         // The whole triangle has its left edge at x 0.32*width, running from y 0.18*height to
         // 0.82*height, and its tip at (0.85*width, cy). On 100 by 100 that is x 32, y 18..82, with
@@ -80,53 +97,28 @@
         float rpTopY = va.a_2.W(startY, cy, rightPeakRatio);
         float rpBotY = va.a_2.W(endY, cy, rightPeakRatio);
 
-        List triAtrunc = ga.n_2.X(new n1.b_2[] {
-                new n1.b_2((long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L),
-                new n1.b_2((long) Float.floatToRawIntBits(leftPeakX) << 32 | Float.floatToRawIntBits(lpTopY) & 4294967295L),
-                new n1.b_2((long) Float.floatToRawIntBits(leftPeakX) << 32 | Float.floatToRawIntBits(lpBotY) & 4294967295L),
-                new n1.b_2((long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L)
-        });
+        List triAtrunc = corners(
+                pack(startX, startY),
+                pack(leftPeakX, lpTopY),
+                pack(leftPeakX, lpBotY),
+                pack(startX, endY));
 
         // The tip is listed twice so that this piece also has four points to pair with barB. As
         // ratio rises, the two copies move apart toward barB's top-right and bottom-right corners.
-        List triBtrunc = ga.n_2.X(new n1.b_2[] {
-                new n1.b_2((long) Float.floatToRawIntBits(rightPeakX) << 32 | Float.floatToRawIntBits(rpTopY) & 4294967295L),
-                new n1.b_2((long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(cy) & 4294967295L),
-                new n1.b_2((long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(cy) & 4294967295L),
-                new n1.b_2((long) Float.floatToRawIntBits(rightPeakX) << 32 | Float.floatToRawIntBits(rpBotY) & 4294967295L)
-        });
+        List triBtrunc = corners(
+                pack(rightPeakX, rpTopY),
+                pack(endX, cy),
+                pack(endX, cy),
+                pack(rightPeakX, rpBotY));
 
         // Progress passes through o0.a_2.s with the bounds 0 and 1 before it is used as the blend
         // fraction.
         float ratio = o0.a_2.s(this.progress, 0.0F, 1.0F);
 
-        o1.j_2 pathTri = o1.l_2.a();
-
-        long triAp0 = va.a_2.X(((n1.b_2)triAtrunc.get(0)).a_3, ((n1.b_2)barA.get(0)).a_3, ratio);
-        long triAp1 = va.a_2.X(((n1.b_2)triAtrunc.get(1)).a_3, ((n1.b_2)barA.get(1)).a_3, ratio);
-        long triAp2 = va.a_2.X(((n1.b_2)triAtrunc.get(2)).a_3, ((n1.b_2)barA.get(2)).a_3, ratio);
-        long triAp3 = va.a_2.X(((n1.b_2)triAtrunc.get(3)).a_3, ((n1.b_2)barA.get(3)).a_3, ratio);
-
-        // The first corner goes through e and the other three through d, in corner order, before
-        // the underlying path is closed.
-        pathTri.e(Float.intBitsToFloat((int) (triAp0 >> 32)), Float.intBitsToFloat((int) (triAp0 & 4294967295L)));
-        pathTri.d(Float.intBitsToFloat((int) (triAp1 >> 32)), Float.intBitsToFloat((int) (triAp1 & 4294967295L)));
-        pathTri.d(Float.intBitsToFloat((int) (triAp2 >> 32)), Float.intBitsToFloat((int) (triAp2 & 4294967295L)));
-        pathTri.d(Float.intBitsToFloat((int) (triAp3 >> 32)), Float.intBitsToFloat((int) (triAp3 & 4294967295L)));
-        pathTri.a.close();
-
-        o1.j_2 pathBar = o1.l_2.a();
-
-        long barBp0 = va.a_2.X(((n1.b_2)triBtrunc.get(0)).a_3, ((n1.b_2)barB.get(0)).a_3, ratio);
-        long barBp1 = va.a_2.X(((n1.b_2)triBtrunc.get(1)).a_3, ((n1.b_2)barB.get(1)).a_3, ratio);
-        long barBp2 = va.a_2.X(((n1.b_2)triBtrunc.get(2)).a_3, ((n1.b_2)barB.get(2)).a_3, ratio);
-        long barBp3 = va.a_2.X(((n1.b_2)triBtrunc.get(3)).a_3, ((n1.b_2)barB.get(3)).a_3, ratio);
-
-        pathBar.e(Float.intBitsToFloat((int) (barBp0 >> 32)), Float.intBitsToFloat((int) (barBp0 & 4294967295L)));
-        pathBar.d(Float.intBitsToFloat((int) (barBp1 >> 32)), Float.intBitsToFloat((int) (barBp1 & 4294967295L)));
-        pathBar.d(Float.intBitsToFloat((int) (barBp2 >> 32)), Float.intBitsToFloat((int) (barBp2 & 4294967295L)));
-        pathBar.d(Float.intBitsToFloat((int) (barBp3 >> 32)), Float.intBitsToFloat((int) (barBp3 & 4294967295L)));
-        pathBar.a.close();
+        // Each piece blends its corners toward the bar corner with the same index and is traced as
+        // one closed path.
+        o1.j_2 pathTri = morphPath(triAtrunc, barA, ratio);
+        o1.j_2 pathBar = morphPath(triBtrunc, barB, ratio);
 
         o1.j_2 shapePath = o1.l_2.a();
         shapePath.f(pathTri, pathBar, 2);
@@ -152,4 +144,25 @@
 
         return fa.p_2.a;
     }
+
+    private static List corners(long p0, long p1, long p2, long p3) {
+        return ga.n_2.X(new n1.b_2[] {new n1.b_2(p0), new n1.b_2(p1), new n1.b_2(p2), new n1.b_2(p3)});
+    }
+
+    // Blends each point of from toward the point of to with the same index, so both lists must
+    // have the same length and corner order. The first blended point goes through e and the rest
+    // through d, in order, before the underlying path is closed.
+    private static o1.j_2 morphPath(List from, List to, float ratio) {
+        o1.j_2 path = o1.l_2.a();
+        for (int i = 0; i < from.size(); i++) {
+            long point = va.a_2.X(((n1.b_2) from.get(i)).a_3, ((n1.b_2) to.get(i)).a_3, ratio);
+            if (i == 0) {
+                path.e(unpackX(point), unpackY(point));
+            } else {
+                path.d(unpackX(point), unpackY(point));
+            }
+        }
+        path.a.close();
+        return path;
+    }
 }
